The shipment list tests stop too early to show that the list recovers. The search test with the server down checks only that the rows on screen match the list, never that the same search works once the server is back. The paging test stops at 40 of 41 shipments, so the short last page is never loaded. No case searches after paging down, where a wrong page would hide shipments. We want these three situations covered, with no existing check dropped, so that a list stuck or skipping rows after an outage or a search is noticed.

The shipment list has two ways of asking the server for rows, a search and a load-more, and the tests treat both mostly as single steps. What I miss is the step after: what the user gets when trying again, when reaching the end of the list, or when switching from paging to searching. Those are the moments at which a stale page number or a leftover state would show.

The failed search case sets the number SF100200300, touches the search button, and then waits until the number of child views equals the adapter's item count. That is a sound check against stale rows, but it accepts an empty list and a list with its row still in it equally. It says nothing about whether the screen is usable afterwards.

The paging case prepares forty copies of the first shipment with ids 7001 to 7040, and its last statement asserts 40 items. Its comment explains the arithmetic: 20 plus 20 when page 2 is asked again, 21 if page 3 came instead. With the original row the table holds 41 shipments, so one of them never gets onto the list in that case. A client that decides after page 2 that nothing more is to come, or that asks for page 2 a second time, passes today.

For the repeated search, I want the final row to prove something. If I only repeated SF100200300 after the failed attempt, a screen that kept its old row would already satisfy a wait for one item, and the repeated search could do nothing unnoticed. So I first search for NO-SUCH-NUMBER and wait for 0 items. From then on the only way to a row is an answered search that finds the shipment.

With that order the values are clear. The list goes from 1 to 0 on the miss, stays at 0 when SF100200300 is searched with the server stopped, and goes to 1 when the same number is searched with the server listening again. I also check that the list is visible at the end, because an empty result may well swap the list for some other view, and a failure in between must not leave it hidden.

Timing needs care here. If the server came back before the failing request had ended, that request might still succeed and the case would no longer exercise a failure. The late profile answer case already has a loop that sleeps while OkHttp has running or queued calls, and that is exactly the wait I need. I move it into a helper that takes the dispatcher, and both cases use it. After it I idle the main looper, so the failure is probably delivered to the screen before I assert 0 items and let the server listen again.

The same wait belongs before the server is stopped. The miss may set off another request, since the profile case says that an empty list sends one, and I would rather not cut that off halfway. Draining the calls first means that the search made while the server is down is the one that fails.

For the last page I continue the existing paging case rather than write another. It has just reached 40 items after a failed attempt, which is the most interesting state from which to ask for the remaining shipment. One more load should give 41. Under the present lines the case ends at 40 whatever page 3 would do; with the extra step, a repeat of page 2 would give 60 and a client that gives up would stay at 40 until the wait fails.

Starting that extra load right after the previous one is delicate. The adapter can already hold its 40 items while the refresh layout is still closing its footer, and as far as I know autoLoadmore returns false until the layout is at rest. A bare assertion there would probably depend on timing. So a small helper moves the main looper on by 100 ms per poll and asks until a load is accepted, remembering the acceptance so that it never starts a second one. I leave the existing retry as it is, because its strictness is part of what it checks.

The third situation is searching after paging down. I load page 2 so that 40 items are listed, then search for SF100200300. Every copy is a clone in which only the id is changed, so all 41 shipments carry the same tracking number and all of them match. The search should bring the list back to 20 items, and the next load should bring it to 40.

This catches a page number carried over from the browsing before. If the search asked for page 2, it would also show 20 items, and only the following load would reveal it, since page 3 adds a single row and the count becomes 21. If the search asked for page 3 straight away, the wait for 20 would never be met. That is why the case must page once more after the search instead of stopping at the first 20.

What this case does not prove is that the load-more still carries the search text, because every shipment matches. Proving it would take a shipment with a different tracking number, which means writing a column of the table that the copies leave alone. I keep to the id, which the preparation already sets, and leave that question out instead of guessing at a column name.

Four cases now type a number and touch the button, so that pair becomes a helper as well, used also by the miss in the listing case and by the existing failed search. The forty copies become a helper because two cases need the same table. It declares a thrown exception, since the table lookup may need one, and its callers already do or can declare the same. The ids and the number of copies stay as they are, so the existing counts keep their meaning. The header comment should say that the server also comes back, since that becomes a theme of these cases.

The new expectations rest on how the screen and the server under test behave, so the first run has to confirm them: that a search begins at the first page and that results of a search are paged in twenties like the plain list, which is probably so. If one fails, I would look at the screen before touching the numbers, because 41 shipments reachable in steps of 20 is simply what a user should get.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shipment list, its search and search history, the shipment detail, the
- * list's behaviour when the server stops, and the share screen's QR code. Some tests stop the
- * server mid-test, or hold its lock to control when answers arrive. They then check that the rows
- * on screen, paging and late answers stay consistent. Server data is prepared by editing
+ * list's behaviour when the server stops and comes back, and the share screen's QR code. Some tests
+ * stop the server mid-test, or hold its lock to control when answers arrive. They then check that
+ * the rows on screen, paging and late answers stay consistent, and that searching and paging work
+ * again once the server answers. Server data is prepared by editing
  * LoginTest.table rows before logging in.
  */
 package com.fenrinia.sdk_userinfo;
@@ -51,6 +52,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Puts the number into the search box and touches the search button. */
+    private static void searchFor(LogisticsActivity logistics, String number) {
+        ((EditText) logistics.findViewById(R.id.edit_search)).setText(number);
+        touch(logistics.findViewById(R.id.iv_search));
+    }
+
+    /** Adds copies of the first shipment with ids from 7001 on; all share its tracking number. */
+    private void addShipmentCopies(int count) throws Exception {
+        JSONArray shipments = LoginTest.table(cloud.server, "logistics");
+        for (int i = 1; i <= count; i++) {
+            JSONObject more = shipments.getJSONObject(0).clone();
+            more.put("id", 7000 + i);
+            shipments.add(more);
+        }
+    }
+
+    /** Starts one load-more, as soon as the refresh layout has settled enough to accept it. */
+    private static void loadMore(LogisticsActivity logistics) {
+        SmartRefreshLayout refresh = logistics.findViewById(R.id.refreshLayout);
+        boolean[] started = {false};
+        CloudStandIn.waitFor(() -> {
+            // The footer of an earlier load may still be closing; moving the looper on lets it end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Once a load has been accepted, no second one is asked for.
+            started[0] = started[0] || refresh.autoLoadmore();
+            return started[0];
+        });
+    }
+
+    /** Waits until OkHttp has no running or queued call; the main looper is left alone. */
+    private static void waitUntilQuiet(okhttp3.Dispatcher requests) throws InterruptedException {
+        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void shipmentsAreListedSearchedAndTracked() {
         cloud.logIn("13800000001", "demo-password");
@@ -60,8 +97,7 @@
 
         // a search that matches nothing, then one by tracking number; both are kept in the history
         EditText search = logistics.findViewById(R.id.edit_search);
-        search.setText("NO-SUCH-NUMBER");
-        touch(logistics.findViewById(R.id.iv_search));
+        searchFor(logistics, "NO-SUCH-NUMBER");
         // The unmatched number must empty the list.
         CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // typed into the box (its history panel shows) and searched with the Enter key
@@ -96,24 +132,48 @@
         CloudStandIn.waitFor(() -> list.getChildCount() == 1);
 
         cloud.server.stop();
-        ((EditText) logistics.findViewById(R.id.edit_search)).setText("SF100200300");
-        touch(logistics.findViewById(R.id.iv_search));
+        searchFor(logistics, "SF100200300");
         // After the failed request, the views on screen must match the adapter's count, so no row
         // is left showing that the list no longer holds.
         CloudStandIn.waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
     }
 
-    /** A load-more that cannot reach the server is asked again for the same page: no shipments are skipped. */
+    /** A search that failed can be repeated once the server is back, and then finds its shipment. */
+    @Test
+    public void failedSearchCanBeRepeatedWhenTheServerIsBack() throws Exception {
+        cloud.logIn("13800000001", "demo-password");
+        okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        LogisticsActivity logistics = cloud.start(LogisticsActivity.class);
+        RecyclerView list = logistics.findViewById(R.id.rv_list);
+        CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The miss empties the list, so a row at the end can only come from the repeated search.
+        searchFor(logistics, "NO-SUCH-NUMBER");
+        CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitUntilQuiet(requests);
+
+        int port = cloud.server.port();
+        cloud.server.stop();
+        searchFor(logistics, "SF100200300");
+        // The request must have failed, and the screen been told, before the server is back.
+        waitUntilQuiet(requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        cloud.server.listenAlso(port);
+        searchFor(logistics, "SF100200300");
+        CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * A load-more that cannot reach the server is asked again for the same page: no shipments are
+     * skipped, and the list can be paged to its end.
+     */
     @Test
     public void failedLoadMoreSkipsNoPage() throws Exception {
-        JSONArray shipments = LoginTest.table(cloud.server, "logistics");
-        // Forty copies of the first shipment, with ids 7001 to 7040, bring the table to 41 rows,
-        // of which the first page shows 20.
-        for (int i = 1; i <= 40; i++) {
-            JSONObject more = shipments.getJSONObject(0).clone();
-            more.put("id", 7000 + i);
-            shipments.add(more);
-        }
+        // Forty copies, with ids 7001 to 7040, bring the table to 41 rows, of which the first page
+        // shows 20.
+        addShipmentCopies(40);
         cloud.logIn("13800000001", "demo-password");
         LogisticsActivity logistics = cloud.start(LogisticsActivity.class);
         RecyclerView list = logistics.findViewById(R.id.rv_list);
@@ -137,6 +197,31 @@
         // Retrying the failed page 2 gives 20 plus 20 rows, so 40; had page 2 been skipped, page 3
         // would have added its single row, giving 21.
         assertEquals(40, list.getAdapter().getItemCount());
+
+        // The last page holds the one shipment that is left.
+        loadMore(logistics);
+        CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() > 40);
+        assertEquals(41, list.getAdapter().getItemCount());
+    }
+
+    /** A search made after paging down starts over at the first page and pages on from there. */
+    @Test
+    public void searchAfterPagingStartsAtTheFirstPage() throws Exception {
+        addShipmentCopies(40);
+        cloud.logIn("13800000001", "demo-password");
+        LogisticsActivity logistics = cloud.start(LogisticsActivity.class);
+        RecyclerView list = logistics.findViewById(R.id.rv_list);
+        CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(logistics);
+        CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() == 40);
+
+        // All 41 shipments share this number, so the search has three pages as well.
+        searchFor(logistics, "SF100200300");
+        CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(logistics);
+        CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        // Had the search kept the old page number, the single row of page 3 would make it 21.
+        assertEquals(40, list.getAdapter().getItemCount());
     }
 
     /** The profile's answer arriving after the user left the empty list crashes nothing. */
@@ -155,11 +240,8 @@
             // hold on answers that the comment above relies on.
             screen = Robolectric.buildActivity(LogisticsActivity.class).setup();
         }
-        // Waits outside the lock until OkHttp has no running or queued call, so the list's answer
-        // has arrived and waits on the main looper.
-        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        // Waits outside the lock, so the list's answer has arrived and waits on the main looper.
+        waitUntilQuiet(requests);
         synchronized (cloud.server) {
             // Idling the looper under the lock delivers the empty list; the profile request it
             // sends cannot be answered until the screen has been left and destroyed.
